When a payment request fails on the order confirmation screen, the view only gets an error code and message. The presenter keeps nothing of the request, so offering "try again" means the screen has to hold or rebuild the payment parameters itself. We want the presenter to say whether the last payment request failed and can be repeated, and to send it again on demand with the same parameters. A repeat must not be offered while the new attempt is running, after a payment request succeeds, once a newer order has been created, or after teardown. Existing requests and callbacks keep working as they do.

Today requestPay does one thing: if impl is set, it hands param to impl.requestPay and forgets it. When the answer is a failure, requestPayFailure passes errorCode and errorMsg to the view, provided mView is still there. Nothing in that path remembers what was asked for, so a view that wants a retry button has two numbers-and-text values to show and no request to repeat.

The cause is simply that the presenter, which sees both the request and its outcome, does not connect them. The view could keep the parameters itself, but then it also has to work out when they stop being valid, and that depends on events that all pass through this class. So I want the memory here: one field for the parameters of the latest payment request and one flag saying whether a payment request has failed and may be repeated.

I use a separate boolean and not "payParam is not null" as the signal. The parameter is a plain Object and requestPay passes it on unchecked, so null is a value the presenter accepts today. It also matters that having parameters is not the same as having failed: while a request is running the parameters are known, but repeating it would send a second payment request alongside the first. The flag keeps those two states apart.

The order of steps matters in two places. In requestPay I store the parameters and clear the flag before calling the impl, so that a failure delivered during that call is not wiped out afterwards. In requestPayFailure I set the flag before telling the view, because the natural moment for a screen to ask canRetryPay is inside its own failure handler. If the flag were set after the view call, the screen would be told no at exactly the moment it needs a yes.

Take a request with parameters P that fails with code 500 and the text "timeout". Under the present lines the view receives 500 and "timeout", and that is all; a repeat needs the caller to supply P again. With the new lines the view receives the same two values, canRetryPay returns true, and retryPay sends P to the impl and returns true. A quick second tap calls retryPay again, but the first call went through requestPay and cleared the flag, so the second returns false and sends nothing.

A less obvious case is a new order. Suppose payment for one order fails with parameters P, and the user then goes back and creates another order. The stored P most likely describes the earlier order, so a retry at that point would ask to pay for the wrong one. I therefore clear the flag in onCreateOrderSuccess, again before the view hears about it, since the view may well start the next payment from that callback. I clear it on success and not when the creation is requested, because a failed creation leaves the earlier order as the one still waiting to be paid.

Teardown needs care as well. removeView drops the view, and there is no sense in keeping the parameters after that, so both fields are reset there. The flag is set in requestPayFailure only inside the existing mView check, which means a late failure cannot turn it back on. canRetryPay also checks mView, so a retry after teardown returns false and never reaches the impl with an empty parameter.

There is one limit I accept. The callbacks carry no hint of which request they answer, so if a caller starts two payments at once and the first fails, the flag goes on while the second is still running, and a retry would repeat the second. Telling them apart would need a change in the impl and its listener, which is out of proportion here. For the same reason a payment success clears the flag, so an earlier failure cannot lead to an offer to pay again. It leaves payParam alone, because a second request still in progress might yet fail and need it.

Both methods are public on the presenter itself and not part of an interface it implements. ConfirmArtificialActivity is typed on ConfirmAitificialPresenter and constructs it directly, so it can call them without any contract changing. The stored parameter is a reference and not a copy, so I still have to check that neither the impl nor the screen alters that object after sending it.

Tests should pin down that canRetryPay is false before any payment, true when asked from within the view's requestPayFailure, and false after a payment success, a newly created order or removeView. They should also check that retryPay hands the impl the same object, including when it is null, and that calling it twice after one failure sends a single request.

@@ -6,6 +6,8 @@
  * has only a success callback, and it carries no data. Teardown asks the impl to
  * removeHandlerMesssage before dropping the view, and every callback checks mView, so late results
  * are ignored.
+ * The params of the latest payment request are kept, so that the view can have a failed payment
+ * request sent again with retryPay.
  */
 package com.obvovan.customers.home.mvp.presenter;
 
@@ -21,6 +23,18 @@
 
     private ConfirmArtificialImpl impl ;
 
+    /**
+     * Params of the latest payment request, kept until teardown. They may be null, so payFailed
+     * and not this field tells whether there is something to retry.
+     */
+    private Object payParam;
+
+    /**
+     * True from a failed payment request until the next payment request, a payment success, a
+     * newly created order or teardown.
+     */
+    private boolean payFailed;
+
     public ConfirmAitificialPresenter(IConfirmArtificialView mView) {
         super(mView);
         impl = new ConfirmArtificialImpl(this);
@@ -33,6 +47,8 @@
     @Override
     protected void removeView() {
         impl.removeHandlerMesssage();
+        payParam = null;
+        payFailed = false;
         if(mView != null) {
             mView = null;
         }
@@ -41,6 +57,8 @@
     @Override
     public void onCreateOrderSuccess(Object response) {
         if (mView != null){
+            // a failed payment belongs to the order before this one
+            payFailed = false;
             mView.onCreateOrderSuccess(response);
         }
     }
@@ -69,6 +87,7 @@
     @Override
     public void requestPaySuccess(Object response) {
         if(mView != null){
+            payFailed = false;
             mView.requestPaySuccess(response);
         }
 
@@ -77,6 +96,8 @@
     @Override
     public void requestPayFailure(int errorCode, String errorMsg) {
         if(mView != null){
+            // set first, so that the view can ask canRetryPay while it handles the failure
+            payFailed = true;
             mView.requestPayFailure(errorCode,errorMsg);
         }
     }
@@ -136,9 +157,33 @@
 
     @Override
     public void requestPay(Object param) {
+        // stored before the call, so that a failure reported during it is not overwritten
+        payParam = param;
+        payFailed = false;
         if(impl != null){
             impl.requestPay(param);
         }
+    }
+
+    /**
+     * Tells whether a payment request has failed and can be sent again with retryPay.
+     */
+    public boolean canRetryPay() {
+        return mView != null && payFailed;
+    }
+
+    /**
+     * Sends the failed payment request again with the same params. The outcome arrives through
+     * the usual requestPaySuccess and requestPayFailure callbacks.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryPay() {
+        if(!canRetryPay()){
+            return false;
+        }
+        requestPay(payParam);
+        return true;
     }
 
     /**
